When a user denies camera, location or recording and also ticks "don't ask again", every later call to the permission helper fails at once. The caller only hears "denied", and the app offers no way back. The user has to find the app's system settings page alone. Screens that depend on these permissions need an opt-in way to send the user straight to this app's settings page when a permission can no longer be requested. Screens that do not opt in must behave exactly as they do now.

Today each runtime start method builds an AndPermission request and wires two lambdas. The onGranted lambda calls the matching listener's onGranted. The onDenied lambda calls the matching listener's onDenied, and each call is guarded by a null check on that listener. That covers location, camera, and the combined recording-and-storage request. The onDenied lambda receives the list of denied permissions as its `permissions` argument, but every start method throws it away. The listener interfaces only have a no-argument onDenied, so callers cannot tell an ordinary refusal from a permanent one.

That distinction matters on Android. After the user picks "don't ask again", the system never shows the dialog for that permission again. AndPermission then reports it as denied at once on every later start call. With the current code, a screen that asks for the camera or location in that state gets onDenied on every attempt, and the user has no route back except digging through system settings. The file already handles a similar dead end for the install check: when canRequestPackageInstalls is false it builds a package: URI and starts the unknown-sources settings screen. The runtime kinds have no equivalent.

I want an opt-in switch on PermissionUtil. When it is on, a denial that includes at least one permanently denied permission also opens this app's details page in system settings. When it is off, which is the default, nothing changes. It is a plain boolean field with a getter and setter, named to sit beside the existing accessors: isOpenSettingsOnAlwaysDenied and setOpenSettingsOnAlwaysDenied. Every constructor call that exists today keeps working untouched and gets exactly today's behaviour, because the field starts as false.

I am choosing a setter rather than more constructor overloads. The constructors are already overloaded on listener type, one per permission kind. Adding a boolean to each would double them for a single option. The class also already follows the setter pattern for listeners, and its own Javadoc tells callers to use setters before the start method.

Detecting the permanent case uses AndPermission.hasAlwaysDeniedPermission, passing the context and the denied list the callback already provides. This is the library the file already builds every request with, and this check exists precisely to answer this question. I considered opening settings on every denial, but that would be hostile: a user who taps "deny" once for the first time would be thrown into system settings for no reason. Using the denied list keeps the settings jump for the case where the dialog can no longer appear.

The jump itself mirrors the install branch. It uses the same "package:" plus getPackageName() URI, but with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which is the page where runtime permissions are toggled. That action lives in android.provider.Settings, which is already imported. The install branch calls mContext.startActivity directly. That is fine when the context is an Activity, but the helper here may also run from a context that is not one. In that case I add FLAG_ACTIVITY_NEW_TASK, which needs an import of android.app.Activity for the instanceof check. The helper takes a List<String>, so java.util.List is imported too.

All three runtime kinds share one private helper, openSettingsIfAlwaysDenied(List<String>). Each onDenied lambda calls it after its existing listener block. The listener is still told first, so a screen that shows a toast or closes itself on denial behaves as before and the settings page simply follows. The helper call sits outside the listener null check on purpose. The option belongs to the PermissionUtil instance, not to the listener, so a request built without a listener can still send the user to settings when the switch is on.

The helper returns early when the switch is off, when the list is null or empty, or when no denied permission is permanently denied. Only then does it build the intent. The null and empty checks are cheap insurance; AndPermission should always pass a non-empty list on denial, but the helper should not depend on that.

For the combined recording request, the request asks for RECORD_AUDIO and WRITE_EXTERNAL_STORAGE together. If audio is granted but storage was permanently refused, the denied list holds only the storage permission, hasAlwaysDeniedPermission is true, and settings open. If both were refused normally, nothing opens. Because the check is "any of the denied list", one permanently blocked permission is enough, which is the right outcome: the request can never succeed again without a trip to settings.

An example with the camera: a screen calls startPermissionCamera after the user earlier refused with "don't ask again". Under the present lines, AndPermission calls onDenied with a list containing the camera permission, the lambda calls onPermissionCamera.onDenied(), and that is all. Under the new lines with the switch left at false, the same happens and the helper returns at its first check. With the switch set to true, onPermissionCamera.onDenied() still runs, then hasAlwaysDeniedPermission returns true and the app details settings page opens for this package.

A second example is a first-time plain refusal of location with the switch on. The denied list holds the coarse location permission, but hasAlwaysDeniedPermission is false because the dialog can still be shown. The helper returns without starting anything, so the result is identical to today's. How the library decides "always denied" from a non-Activity context probably depends on its internal source type, and that still has to be checked. Today's callers pass an Activity, getActivity(), or a field named mContext that is probably an Activity too.

As in the install branch, nothing reports back when the user returns from settings. The caller has to run the start method again, for example in onResume. I say so in the helper's Javadoc. The Javadoc on mContext currently says the context is used for the install check's PackageManager and settings screen. That becomes incomplete once runtime denials can also start a settings screen, so I reword it. The class header still holds: a request without its listener still asks the user and reports nothing; the settings page is a side effect, not a report.

I am leaving the duplicated ACCESS_COARSE_LOCATION in startPermissionLocation alone. It is a separate matter, and changing it would change what permission the location screens request, which this option must not do. I also leave the install flow itself unchanged, since it already has its own settings jump.

A test should pin down several things. With the switch at its default, the denial path starts no activity for all three kinds. With it on, a plain denial starts no activity while a permanent denial starts one with ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI for this app. The listener's onDenied must be called in both cases and before the settings intent. A non-Activity context must get FLAG_ACTIVITY_NEW_TASK, and an Activity context must not.

@@ -8,6 +8,7 @@
  */
 package com.telrovex.app.utils.permission;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,17 +18,34 @@
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.runtime.Permission;
 
+import java.util.List;
+
 public class PermissionUtil {
 
     /**
-     * Used to build AndPermission requests and, for the install check, to reach the PackageManager
-     * and start the settings screen. It must be non-null before any start method runs.
+     * Used to build AndPermission requests and to start settings screens: for the install check it
+     * also reaches the PackageManager, and for permanently denied runtime permissions it opens the
+     * app details page when that option is on. It must be non-null before any start method runs.
      */
     private Context mContext;
     private IOnPermissionCamera onPermissionCamera;
     private IOnPermissionSoundRecord onPermissionSoundRecord;
     private IOnPermissionInstall onPermissionInstall;
     private IOnPermissionLocation onPermissionLocation;
+    /**
+     * When true, a runtime denial that contains a permission the user chose never to be asked about
+     * again also opens this app's details page in system settings. Off by default, so callers that
+     * do not set it see no change.
+     */
+    private boolean openSettingsOnAlwaysDenied;
+
+    public boolean isOpenSettingsOnAlwaysDenied() {
+        return openSettingsOnAlwaysDenied;
+    }
+
+    public void setOpenSettingsOnAlwaysDenied(boolean openSettingsOnAlwaysDenied) {
+        this.openSettingsOnAlwaysDenied = openSettingsOnAlwaysDenied;
+    }
 
     public Context getmContext() {
         return mContext;
@@ -120,6 +138,8 @@
                     if (onPermissionLocation != null) {
                         onPermissionLocation.onDenied();
                     }
+                    // The listener is told first; the settings page only follows a permanent denial.
+                    openSettingsIfAlwaysDenied(permissions);
                 })
                 .start();
 
@@ -143,6 +163,7 @@
                     if (onPermissionCamera != null) {
                         onPermissionCamera.onDenied();
                     }
+                    openSettingsIfAlwaysDenied(permissions);
                 })
                 .start();
 
@@ -167,6 +188,8 @@
                     if (onPermissionSoundRecord != null) {
                         onPermissionSoundRecord.onDenied();
                     }
+                    // One permanently denied permission of the pair is enough to open settings.
+                    openSettingsIfAlwaysDenied(permissions);
                 })
                 .start();
 
@@ -205,5 +228,29 @@
 
     }
 
+    /**
+     * Called from every runtime onDenied callback after the listener has been told. When the option
+     * is on and at least one denied permission can no longer be asked for, because the user chose
+     * not to be asked again, the app details page in system settings is opened so the user can grant
+     * it by hand. As with the install check, no callback fires when the user comes back, so the
+     * start method must be run again.
+     */
+    private void openSettingsIfAlwaysDenied(List<String> permissions) {
+        if (!openSettingsOnAlwaysDenied || permissions == null || permissions.isEmpty()) {
+            return;
+        }
+        // A first plain refusal can still show the dialog next time, so settings are not opened.
+        if (!AndPermission.hasAlwaysDeniedPermission(mContext, permissions)) {
+            return;
+        }
+        Uri packageURI = Uri.parse("package:" + mContext.getPackageName());
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+        if (!(mContext instanceof Activity)) {
+            // Starting an activity from a context that is not an Activity needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+    }
+
 
 }
